Duplicate packs can show up in the online pack list. When the next page arrives, its packs are appended to the rows already shown without any check. If the server's paging shifts between requests, or a page repeats a pack, the same pack appears two or more times. That looks broken, and it also inflates view tracking and ad placement counts. Each pack should appear only once in the list. A pack that is already listed, or that repeats within the page being shown, should be left out. The fixed always-kept row and tag-libs guide rows must behave as they do today.

Today a successful load ends in handleDataLoaded. When isRefresh is false it hands the new page to adapter.submitList and adapter.addDisplayList. Before that, the rows go through ListTracker.record and FeedAdHelper.insertFeedAds, which are given the current adapter rows as the previous list. The only filtering the page sees is removeReportedPacks, along with the same reported and hidden test that onResult repeats inline; it drops reported and hidden identifiers and packs by reported authors. Nothing compares the incoming identifiers with what is already on screen, or with each other.

The cause is simple. Paging is driven by the API, and the fragment trusts every page to be disjoint from what came before. If the server inserts new packs between two page requests, an offset-based page shifts and repeats the tail of the previous one, and the fragment shows those packs twice. The same happens if a single response carries the same identifier twice. The onError branch of the listener also sends partial items through handleDataLoaded with hadMore false, so it needs the same protection.

Take existing rows A, B, C and a load-more page of C, D, D, E. Under the present lines, ListTracker.record and FeedAdHelper.insertFeedAds both see four new rows, and the list becomes A, B, C, C, D, D, E plus any ads. With the new lines, I collect the identifiers A, B and C from the adapter rows. Walking the page, C is dropped because it is already listed, the first D is kept, the second D is dropped, and E is kept. Only D and E go on to tracking, ad insertion and the append, and the removal count of 2 is written to the debug log.

I put the check in handleDataLoaded, just before the empty-refresh test. That is the single point both the success and the error-with-items callbacks reach, so one call covers both. A refresh replaces the whole list, so the existing-rows argument is an empty list and only repeats inside the page count. Load more passes adapter.getItems(), mirroring the ternary already used for ListTracker.record and FeedAdHelper.insertFeedAds.

Running the dedupe before the empty test is safe. Keeping the first occurrence means a non-empty refresh page stays non-empty, so the early-return branch is taken exactly when it is taken today. Running it before tag libs, tracking and ads means those helpers only ever see unique content rows.

I considered folding the check into removeReportedPacks, since that method already walks every PackItem. But removeReportedPacks runs inside the API callback, off the UI thread and before the result is posted. Reading adapter.getItems() there would race with the UI. It is also reused in loadData's cached-rows path, where every row is "already listed" against itself. A separate method called on the UI thread inside handleDataLoaded avoids both problems. For the preview path, showPreview clears the adapter and submits the preview rows. I only dedupe within the preview there, by passing an empty existing list.

Some rows must never count as duplicates. Non-PackItem rows such as feed ads are ignored, as removeReportedPacks already does. The fixed row with identifier "ads_09a6440c-4023-476f-86fc-144826eb5cff" is explicitly kept by removeReportedPacks whatever the filters say, and it may well recur by design. I move that literal into a constant so both methods refer to the same value, and I exempt it here too. Packs with an empty identifier are skipped, because an empty string would otherwise collapse every such pack into one.

Tag-libs guide rows are marked with the extra "is_tag_libs_item", which showPlGuide already reads. Such a row is probably a guide insert built from, or next to, real feed content. If it is left in the seen set on load more, it could hide a genuine pack from a later page, so I leave it out of the seen set. These rows are inserted after the dedupe on refresh, so they never meet the check as incoming rows. The file reads getExtras() without a null test elsewhere, but I guard it here because this runs for every row.

I use a HashSet of identifiers so the cost stays linear in the existing rows plus the page, rather than comparing each new pack against the whole list. Removal from the page goes through an iterator. The pages arriving here are the ArrayLists built in the listener, so they support removal. The class header comment and the Javadocs of handleDataLoaded and showPreview describe the filtering, so I update them to mention the new step. That needs java.util.HashSet and java.util.Set imports; Iterator is already imported.

One edge case needs thought: a load-more page whose packs are all duplicates. The items list becomes empty, isRefresh is false so the early return is not taken, and the empty list flows through ListTracker.record, FeedAdHelper.insertFeedAds, submitList and addDisplayList. Those helpers probably do nothing useful with an empty page, which is the right outcome. The load state still follows hadMore, so the footer keeps offering another page when the server says there is more. The API presumably advances its own cursor, so the next request moves past the repeated page.

Nothing visible to callers changes. No public names change, and the PackTabsFragment check on isTabLoaded and the MainTabConfig construction are unaffected. The success events keep the same names and payloads. The debug log line with the received count still reports the count before the dedupe. I do not alter the stored report ids, the guide counter or any API call.

A test should pin down a few cases. With existing rows A, B, C and load-more page C, D, D, E, only D and E are appended and the method reports 2 removed. On refresh with page A, A, B, the list becomes A, B even though A was shown before. Two rows with the fixed kept identifier both survive. A page pack whose identifier matches an existing tag-libs row is kept. Feed ad rows in the adapter never cause anything to be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of online sticker packs for one tab, loading pages through PackApi,
- * dropping reported or hidden packs and packs by reported authors, then recording and inserting
- * feed ads before handing rows to PackListWrapperAdapter. Every load entry point goes through
+ * dropping reported or hidden packs, packs by reported authors and packs already listed or
+ * repeated within a page, then recording and inserting feed ads before handing rows to
+ * PackListWrapperAdapter. Every load entry point goes through
  * requestData, which posts to the UI thread; the API callback posts results back through
  * handleDataLoadedAsync, showPreviewAsync or reportLoadFailedAsync. Row clicks route through
  * itemListener to pack detail, like/share/report handling or the author page. After loads,
@@ -112,8 +113,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on the inherited getCurrentTab, getTabKey and getPortal to choose the UI style, API
@@ -126,6 +129,11 @@
      * building rows in onResult and in removeReportedPacks.
      */
     private static final String REPORT_PACK_IDS = "report_pack_ids";
+    /**
+     * Identifier of the fixed pack row that the filters always keep; it may appear more than once,
+     * so duplicate removal ignores it as well.
+     */
+    private static final String KEEP_PACK_ID = "ads_09a6440c-4023-476f-86fc-144826eb5cff";
 
     // region UI
     private SwipeRefreshLayout refreshLayout;
@@ -531,7 +539,7 @@
                 String identifier = item.getIdentifier();
 
                 // Rows with this one fixed identifier are kept whatever the filters say.
-                if (StringUtils.isEqual(identifier, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
+                if (StringUtils.isEqual(identifier, KEEP_PACK_ID)) {
                     continue;
                 }
 
@@ -551,6 +559,52 @@
         // Removals are gathered first and applied afterwards so the list is not modified while the
         // for-each loop walks it, which would throw ConcurrentModificationException.
         items.removeAll(removeList);
+    }
+
+    /**
+     * Drops packs from the new page whose identifier already appears in the existing rows or
+     * earlier in the same page, keeping the first occurrence. Rows that are not PackItem, packs
+     * without an identifier, the fixed kept row and tag-libs guide rows never count as duplicates.
+     * Example: existing [A, B, C] and page [C, D, D, E] leave the page as [D, E] and return 2.
+     */
+    private int removeDuplicatePacks(List<? extends ListItem> existing, List<PackItem> items) {
+        Set<String> seenIds = new HashSet<>();
+        for (ListItem it : existing) {
+            String identifier = getDedupId(it);
+            if (identifier != null) {
+                seenIds.add(identifier);
+            }
+        }
+
+        int removed = 0;
+        Iterator<PackItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String identifier = getDedupId(iterator.next());
+            if (identifier != null && !seenIds.add(identifier)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the identifier used to spot repeated packs, or null when the row must never count as
+     * a duplicate.
+     */
+    private String getDedupId(ListItem it) {
+        if (!(it instanceof PackItem) || !(it.getData() instanceof OnlineStickerPack)) {
+            return null;
+        }
+        OnlineStickerPack pack = (OnlineStickerPack) it.getData();
+        String identifier = pack.getIdentifier();
+        if (StringUtils.isEmpty(identifier) || StringUtils.isEqual(identifier, KEEP_PACK_ID)) {
+            return null;
+        }
+        if (pack.getExtras() != null && pack.getExtras().getBooleanExtra("is_tag_libs_item", false)) {
+            return null;
+        }
+        return identifier;
     }
 
     private void reportLoadFailedAsync(String action, String error) {
@@ -601,11 +655,14 @@
     }
 
     /**
-     * Sends a success event with action "preview", clears the adapter and submits the preview rows
-     * with load state 4.
+     * Sends a success event with action "preview", drops packs repeated within the preview, clears
+     * the adapter and submits the preview rows with load state 4.
      */
     private void showPreview(List<PackItem> items) {
         Logger.debug(TAG, "onDataLoadPreview: count=" + items.size());
+
+        // The preview replaces the list, so only repeats inside it are dropped
+        removeDuplicatePacks(Collections.emptyList(), items);
 
         // Report Event
         String event = "Packs_Online_S" + getTabKey() + "_Succ";
@@ -637,9 +694,10 @@
     }
 
     /**
-     * hadMore selects load state 1, else 4. An empty refresh clears the list and returns early;
-     * otherwise rows get optional tag-libs insertion, view tracking and ad insertion, then are
-     * appended (load more) or replace the list (refresh).
+     * hadMore selects load state 1, else 4. Packs already listed (load more) or repeated within the
+     * page are dropped first. An empty refresh clears the list and returns early; otherwise rows
+     * get optional tag-libs insertion, view tracking and ad insertion, then are appended (load
+     * more) or replace the list (refresh).
      */
     private void handleDataLoaded(String action, boolean isRefresh, boolean hadMore, List<PackItem> items) {
         Logger.debug(TAG, "onDataLoadSucc: count=" + items.size() + "; hadMore=" + hadMore);
@@ -654,6 +712,13 @@
 
         adapter.setLoadState(hadMore ? 1 : 4);
         refreshLayout.setRefreshing(false);
+
+        // Packs already listed, or repeated within this page, are dropped before any other
+        // insertion; on refresh only repeats inside the page count because the old rows are replaced.
+        int duplicates = removeDuplicatePacks(isRefresh ? Collections.emptyList() : adapter.getItems(), items);
+        if (duplicates > 0) {
+            Logger.debug(TAG, "onDataLoadSucc: removed duplicates=" + duplicates);
+        }
 
         // 空数据
         if (isRefresh && items.isEmpty()) {
